DUKConnection always opens its connection with auto-commit switched off. The only way to commit or roll back is to reach into the raw JDBC connection through getConnection and handle SQLException yourself. Every other operation on this class instead reports errors as a returned message. Callers need to commit and roll back through the class itself, with the same "null on success, message on failure" convention as close. Callers that only read declarations should also be able to open the connection with auto-commit on. The existing three-argument connectDB must keep opening without auto-commit.

Today connectDB builds the Oracle thin URL from the host fragment and opens the connection. It calls setAutoCommit(false) unconditionally, then prepares the duk_loader.get_declaratie call once for reuse. The comment next to setAutoCommit says plainly that anything written stays uncommitted until commit is called on the object returned by getConnection. That is the gap. The class wraps connecting, closing and fetching behind methods that return a String error or an Object[] with a "*"-prefixed message, but transaction control goes back to raw JDBC with checked exceptions. As far as I know of the program, the database test does exactly that: it calls con.getConnection().commit() and con.getConnection().rollback() directly.

I want two things. First, commit() and rollback() methods on DUKConnection that behave like close(): they return null on success and e.getMessage() when an SQLException occurs. Second, a way to choose the auto-commit mode when connecting. A caller that only pulls declarations with getDeclaratie and never writes has no reason to hold an open transaction.

For the mode I add a four-argument connectDB(host, user, pwd, autoCommit). The existing three-argument signature stays and delegates with false, so every current caller gets exactly what it gets today: auto-commit off, same URL, same prepared call, same returned messages. I considered taking the mode from a setter called before connectDB. But then the state would matter in an order that is easy to get wrong. Passing the mode with the connection parameters keeps it beside the other setup values. It also means setAutoCommit is called only once, at the place where it already happens.

The class has to remember which mode it chose, so I add a private boolean _autoCommit next to _connection. I assign it right after _connection.setAutoCommit(autoCommit) succeeds, so the field matches what the connection was actually set to. If prepareCall fails after that, connectDB still returns the error message as before, and the field reflects the real state of the half-set-up connection. For a fresh object that never connected, the field defaults to false.

Why should commit() and rollback() look at that field at all? With auto-commit on, JDBC drivers typically refuse an explicit commit or rollback and throw. Passing that through as an error message would tell a read-only caller that something went wrong when there was simply nothing to confirm. So when _autoCommit is true, both methods return null without touching the connection. When it is false, they call _connection.commit() or _connection.rollback() and turn any SQLException into its message, the same way close does.

I also expose isAutoCommit() so code that receives a DUKConnection can tell which mode it got. ValneDex takes the object through setDbConnection and may probably want to decide whether to commit after loading. It is a plain read of the new field and needs no database call.

The comments have to stay true. The comment above setAutoCommit currently says autocommit is off. It must now describe both modes and mention that commit can go through the new method as well as through getConnection. The connectDB Javadoc for the three-argument form should state that it opens without auto-commit. The new overload gets its own Javadoc with the extra @param. Like close, the new methods assume an earlier successful connectDB. I note that in a short comment rather than adding a guard, because close already works that way and changing that convention is outside this task.

The uses I know of stay intact. con.connectDB(args[3], args[4], args[5]) in ValneDex and the assertNull(con.connectDB(HOST, "duk", "duk")) calls in the test hit the three-argument form and behave identically. getConnection() still returns the same Connection, so con.getConnection().commit() and con.getConnection().rollback() keep working. The v0 code that reuses conn.getConnection() for another object is also unaffected. getDeclaratie is untouched. Its comments about registering out parameters and the error-versus-EOF handling stay accurate.

For a concrete picture, take a connection opened with connectDB(host, "duk", "duk") followed by an insert through getConnection().createStatement(). Today the only way to make that visible to other sessions is getConnection().commit(), which may throw SQLException. With the change, con.commit() does the same call and returns null, or returns the driver's message text if the commit fails. con.rollback() likewise discards the insert and returns null.

Now take connectDB(host, "duk", "duk", true). The connection runs with auto-commit on, and isAutoCommit() returns true. A later con.commit() returns null immediately instead of asking the driver to commit an auto-commit connection. getDeclaratie runs as before, and each call no longer leaves a transaction hanging open.

A test should pin down several things. After the three-argument connectDB, isAutoCommit() is false and getConnection().getAutoCommit() is false. Inserting a row and calling rollback() leaves the row invisible to a second DUKConnection, and calling commit() makes it visible, with both methods returning null. After the four-argument connectDB with true, isAutoCommit() and getConnection().getAutoCommit() are both true, and commit() and rollback() return null. The test can then compare these results against the existing direct getConnection().commit() path.

@@ -20,12 +20,15 @@
 	
 	private Connection _connection;
 	
+	private boolean _autoCommit;
+	
 	private CallableStatement cstmtDeclaratie;
 	
 	
 	/**
 	 *  Face conexiunea cu baza de date. Această metodă trebuie 
-	 * invocată înainte de a extrage declaraţiile din BD.
+	 * invocată înainte de a extrage declaraţiile din BD. Conexiunea se deschide
+	 * fără confirmare automată (autoCommit <CODE>false</CODE>).
 	 *
 	 *@param  host Parte de URL pentru conexiunea cu baza de date, fără prima parte "jdbc:oracle:thin:@"
 	 *@param  user Numele de user pentru conexiunea cu baza de date.
@@ -33,6 +36,21 @@
 	 *@return Descrierea erorii dacă a avut loc o eroare, altfel <CODE>null</CODE>.
 	 */
 	public String connectDB(String host, String user, String pwd) {
+		return connectDB(host, user, pwd, false);
+	}
+	
+	
+	/**
+	 *  Face conexiunea cu baza de date, alegând modul de confirmare a tranzacţiilor.
+	 * Această metodă trebuie invocată înainte de a extrage declaraţiile din BD.
+	 *
+	 *@param  host Parte de URL pentru conexiunea cu baza de date, fără prima parte "jdbc:oracle:thin:@"
+	 *@param  user Numele de user pentru conexiunea cu baza de date.
+	 *@param  pwd Parola pentru conexiunea cu baza de date.
+	 *@param  autoCommit <CODE>true</CODE> pentru confirmarea automată a fiecărei instrucţiuni.
+	 *@return Descrierea erorii dacă a avut loc o eroare, altfel <CODE>null</CODE>.
+	 */
+	public String connectDB(String host, String user, String pwd, boolean autoCommit) {
 		_driver = "oracle.jdbc.OracleDriver";
 		_user = user;
 		_pwd = pwd;
@@ -41,9 +59,11 @@
 			Class.forName(_driver);
 			_connection =
 					DriverManager.getConnection(_connectionString, _user, _pwd);
-			// Autocommit is off, so anything written through this connection stays uncommitted
-			// until commit is called on the object returned by getConnection.
-			_connection.setAutoCommit(false);
+			// With autoCommit false, anything written through this connection stays uncommitted
+			// until commit is called, either through commit() or on the object returned by
+			// getConnection. With autoCommit true every statement is committed on its own.
+			_connection.setAutoCommit(autoCommit);
+			_autoCommit = autoCommit;
 			
 			// The call is prepared once here and reused by every getDeclaratie call. connectDB
 			// must therefore succeed before getDeclaratie is used.
@@ -70,6 +90,44 @@
 			// Requires an earlier successful connectDB. Only SQLException is turned into a
 			// returned message.
 			_connection.close();
+			return null;
+		} catch(SQLException e) {
+			return e.getMessage();
+		}
+	}
+	
+	/**
+	 * Confirmă (commit) modificările făcute prin această conexiune de la ultima
+	 * confirmare sau anulare. Dacă conexiunea a fost deschisă cu autoCommit
+	 * <CODE>true</CODE>, nu are nimic de confirmat şi întoarce <CODE>null</CODE>.
+	 *
+	 * @return <CODE>null</CODE> in caz de succces, eroarea runtime altfel.
+	 */
+	public String commit() {
+		try {
+			// Like close, this requires an earlier successful connectDB.
+			if (_autoCommit)
+				return null;
+			_connection.commit();
+			return null;
+		} catch(SQLException e) {
+			return e.getMessage();
+		}
+	}
+	
+	/**
+	 * Anulează (rollback) modificările făcute prin această conexiune de la ultima
+	 * confirmare sau anulare. Dacă conexiunea a fost deschisă cu autoCommit
+	 * <CODE>true</CODE>, nu are nimic de anulat şi întoarce <CODE>null</CODE>.
+	 *
+	 * @return <CODE>null</CODE> in caz de succces, eroarea runtime altfel.
+	 */
+	public String rollback() {
+		try {
+			// Like close, this requires an earlier successful connectDB.
+			if (_autoCommit)
+				return null;
+			_connection.rollback();
 			return null;
 		} catch(SQLException e) {
 			return e.getMessage();
@@ -121,5 +179,13 @@
 	public Connection getConnection() {
 		return _connection;
 	}
+	
+	/**
+	 * Indică modul de confirmare a tranzacţiilor ales la ultimul apel connectDB.
+	 * @return <CODE>true</CODE> dacă fiecare instrucţiune e confirmată automat.
+	 */
+	public boolean isAutoCommit() {
+		return _autoCommit;
+	}
 
 }
